When Gson builds a standing-order payment from a response, any key the JSON lacks, or sends as null, just leaves its field null. Nothing records which part was missing. The gap shows up later as a null somewhere far from the parsing, and the logs cannot say whether the account number, sort code or validity period was absent.

I would like the object to report which of its JSON keys are missing, under the exact key names the server uses, in a form that is easy to log. The report must name keys only and never include the bank details.

The class is a plain Gson model. Six private fields carry @SerializedName and @Expose. Gson fills them by key after the no-argument constructor runs, and the header comment states plainly that missing keys leave their fields null. That is the whole contract today. If a response omits "sort-code", or sends "validity-period": null, parsing still succeeds. The result looks like any other ResponseStandingOrderPayment until some caller dereferences the null field. By then the only evidence is a stack trace in code that has nothing to do with parsing, and nobody can tell which key the server failed to send.

I want the missing part to be diagnosable at the point where the object is in hand. That means the model itself should answer the question "which of my keys are missing?" Callers should not each check six getters and make up their own names for what they found. The answer must use the JSON key names ("account-number", "holder-name" and so on) rather than the Java field names. Those keys are what someone compares against a captured response or the API description, and they are what the @SerializedName annotations already say.

That points to one source of truth for the key strings. Right now they exist only as literals inside the annotations. A missing-key report that repeated those literals could drift from the annotations the first time someone renamed a key in one place only. So I will lift the six strings into private static final constants and have the annotations refer to them. Annotation values accept compile-time constants, so @SerializedName(KEY_SORT_CODE) is exactly the same as @SerializedName("sort-code") to Gson. The wire format does not change at all. The constants are static, which Gson skips by default, and they carry no @Expose, so they cannot turn into serialized fields under either configuration.

The report itself is a method that walks the fields in declaration order and collects the key of every field that is null. It returns the list wrapped with Collections.unmodifiableList. Callers can then log it or test it, but they cannot modify it and mistake that for a change to the model. The order follows the fields so that the output is stable, which matters for log searching and for tests. An empty list means everything is present. Next to it I add a boolean convenience for the common "is this usable?" check, and a method that formats the list into one line ready for a log message.

I deliberately keep values out of that line. The fields hold account numbers, IBANs, sort codes and holder names. A diagnostic that printed them would put bank details into whatever log it reached. The formatted text therefore names the class and the missing keys and nothing else. This is also why I am not writing a general-purpose toString: that would naturally include the values, and it would do nothing for the actual gap, which is knowing what is absent.

I could also log from inside the model, for example with a logger call in the no-argument constructor or in each setter. That does not work here. Gson runs the no-argument constructor before it sets anything, so at that moment every field is null and a check would report all six keys every time. Setters are never called during parsing because Gson writes the fields directly. The only correct moment to check is after Gson has returned, and only the caller knows when that is. An on-demand method is the right shape, and it also keeps the model free of any logging dependency.

The formatting uses a StringBuilder loop rather than String.join. This is an Android model, and String.join needs a newer API level than older devices may have. The loop works everywhere. The list uses an explicit type argument, new ArrayList<String>(), which matches the conservative style of the rest of the file.

Here is an example. Take a response that carries "bic", "holder-name" and "iban" but has no "account-number" or "sort-code", and sends "validity-period": null. Today Gson yields an object whose accountNumber, sortCode and validityPeriod fields are null, and nothing says so. With the new methods, getMissingKeys() returns [account-number, sort-code, validity-period], isComplete() is false, and describeMissingKeys() gives "ResponseStandingOrderPayment: missing account-number, sort-code, validity-period". For a response with all six keys non-null, the list is empty, isComplete() is true, and the description reads "ResponseStandingOrderPayment: all keys present".

A few edge cases need to be stated. A key sent as JSON null is indistinguishable from an absent key, because both leave the field null. The report treats them the same, and the comment says so. A key that is present but holds an empty object, such as "iban": {}, produces a non-null ResponseNumber whose own contents may be null. This report does not see that. It works at the level of this object's six keys only, and looking into ResponseNumber, ResponseValue or ResponsePeriod would mean reaching into types this class does not own. An object built by the six-argument constructor with null arguments also reports those keys as missing. That is the honest answer, and the constructor's comment gains a sentence saying so. The report cannot detect arguments that were swapped but are non-null, and the existing warning about swapped arguments still stands.

Several comments become incomplete and need updating. The header comment ends with "Missing keys leave their fields null", so it gains a note that the object can list those keys by their JSON names without exposing the details. The no-argument constructor's comment explains that fields stay null until Gson sets them, so it should also point to where the missing ones can be read afterwards. Nothing else changes: the getters and setters, both constructors, the field types and the serialized names all stay as they are. The holder class, ResponsePaymentMethod, still stores and sets a ResponseStandingOrderPayment exactly as today.

The new public methods cannot clash with Gson's field-based binding, because Gson does not look at getters. The name getMissingKeys also does not match any serialized field, so any bean-style tooling would just see an extra read-only property.

A test should pin down several things. A fully populated object, built through the six-argument constructor with non-null arguments, returns an empty list and the "all keys present" text. Parsing JSON that lacks particular keys returns exactly those keys, in field order. A key given as null is reported. The returned list throws on modification. And serializing a populated object with Gson still produces exactly the six original key names, which proves that moving the literals into constants left the wire format alone and that the constants themselves are not serialized.

@@ -3,36 +3,50 @@
  * and sort code are number objects, the BIC and holder name are value objects, and a period gives
  * the span the details apply to. Gson fills the fields by key after the no-argument constructor
  * runs, while the six-argument constructor builds the same object by hand. Missing keys leave
- * their fields null.
+ * their fields null; the object can list those keys by their JSON names, so that an incomplete
+ * response can be reported without showing any of the bank details themselves.
  */
 package com.ixvoza.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseStandingOrderPayment {
-    @SerializedName("account-number")
+    // JSON keys, shared by the annotations below and the missing-key report.
+    private static final String KEY_ACCOUNT_NUMBER = "account-number";
+    private static final String KEY_BIC = "bic";
+    private static final String KEY_HOLDER_NAME = "holder-name";
+    private static final String KEY_IBAN = "iban";
+    private static final String KEY_SORT_CODE = "sort-code";
+    private static final String KEY_VALIDITY_PERIOD = "validity-period";
+
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     @Expose
     private ResponseNumber accountNumber;
-    @SerializedName("bic")
+    @SerializedName(KEY_BIC)
     @Expose
     private ResponseValue bic;
-    @SerializedName("holder-name")
+    @SerializedName(KEY_HOLDER_NAME)
     @Expose
     private ResponseValue holderName;
-    @SerializedName("iban")
+    @SerializedName(KEY_IBAN)
     @Expose
     private ResponseNumber iban;
-    @SerializedName("sort-code")
+    @SerializedName(KEY_SORT_CODE)
     @Expose
     private ResponseNumber sortCode;
-    @SerializedName("validity-period")
+    @SerializedName(KEY_VALIDITY_PERIOD)
     @Expose
     private ResponsePeriod validityPeriod;
 
     /**
      * Arguments follow the field order. Because accountNumber, iban and sortCode share
      * ResponseNumber, and bic and holderName share ResponseValue, swapped arguments still compile.
+     * Arguments passed as null are reported as missing keys, just as absent keys are after parsing.
      */
     public ResponseStandingOrderPayment(ResponseNumber accountNumber, ResponseValue bic, ResponseValue holderName, ResponseNumber iban, ResponseNumber sortCode, ResponsePeriod validityPeriod) {
         this.accountNumber = accountNumber;
@@ -45,7 +59,8 @@
 
     /**
      * Gson calls this when it creates an instance from JSON; every field stays null until Gson
-     * sets it from a matching key.
+     * sets it from a matching key. Keys the JSON lacks, or gives as null, can be read afterwards
+     * from getMissingKeys().
      */
     public ResponseStandingOrderPayment() {
     }
@@ -134,4 +149,61 @@
         this.validityPeriod = validityPeriod;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in field order. After Gson has filled the object
+     * these are the keys the response did not carry or carried as null.
+     *
+     * @return The missing keys, empty when every field is set; the list cannot be modified
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (accountNumber == null) {
+            missing.add(KEY_ACCOUNT_NUMBER);
+        }
+        if (bic == null) {
+            missing.add(KEY_BIC);
+        }
+        if (holderName == null) {
+            missing.add(KEY_HOLDER_NAME);
+        }
+        if (iban == null) {
+            missing.add(KEY_IBAN);
+        }
+        if (sortCode == null) {
+            missing.add(KEY_SORT_CODE);
+        }
+        if (validityPeriod == null) {
+            missing.add(KEY_VALIDITY_PERIOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no key is missing
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Describes which keys are missing, for use in log messages. Only key names are given, never
+     * the values of the fields.
+     *
+     * @return A single line naming the missing keys
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "ResponseStandingOrderPayment: all keys present";
+        }
+        StringBuilder builder = new StringBuilder("ResponseStandingOrderPayment: missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
 }
